Calling showFloat more than once leaves a floating button on screen that can no longer be hidden. Each call fetches a fresh float component and overwrites the reference to the one already showing, and hideFloat only reaches the latest. Games often call showFloat again on resume or after switching activities. Each new showFloat should remove the button it replaces, so hideFloat always clears what is on screen.

Today showFloat calls initFloatButton, which asks ComponentFactory for plugin 3 and stores the result in mFloatComponent. It then calls showFloat on that component. hideFloat uses whatever mFloatComponent holds at that moment. The factory is asked again on every showFloat, and it probably creates a new plugin object each time. So a second showFloat replaces the reference to a component whose button is still on screen. After that, nothing in this class can call hideFloat on the first component again. The leaked button stays up until the activity goes away.

Take a factory that hands out F1 and then F2, and a game that calls showFloat(A) twice and then hideFloat(A). Today that runs F1.showFloat(A), then F2.showFloat(A), then F2.hideFloat(A), and F1's button is still visible. After the fix it runs F1.showFloat(A), then F1.hideFloat(A) and F2.showFloat(A), then F2.hideFloat(A), and nothing is left on screen.

One option is to fetch the float component once and reuse it. That would go against the class's documented contract that the float component is fetched anew on each showFloat call. It would also assume a plugin handles showFloat twice on the same instance, which this code does not show. I keep the fresh fetch and make showFloat retire the previous button before replacing the reference. Hiding needs an Activity, and the old button belongs to the activity it was shown on, which is not necessarily the one passed now. So I remember that activity in a new private field, mFloatContext, and hide the old component there.

Some edge cases follow from this. If showFloat(A) is followed by showFloat(B), the old button is hidden on A and the new one shown on B. mFloatContext is set only when a component was actually shown, so if the factory returns null, the previous button is still hidden and the field is left cleared. Previously that button simply leaked. hideFloat clears mFloatContext after hiding, so a later showFloat does not try to hide an already-hidden button a second time. If the factory returns the same instance every time, the sequence becomes hide then show on that instance, which still leaves exactly one button. Before any showFloat, hideFloat still does nothing, because both fields are null. Its existing comment stays accurate.

A test should use a factory stub that returns a distinct recording IFloatButton per call. It should check that a second showFloat calls hideFloat on the first stub with the first activity. It should check that hideFloat afterwards reaches only the second stub. It should also check that showFloat right after hideFloat does not hide the already-hidden component again.

@@ -20,6 +20,8 @@
 	private IUser mUserComponent;
 	private IPay mPayComponent;
 	private IFloatButton mFloatComponent;
+	// Activity on which mFloatComponent is currently showing its button, or null if hidden
+	private Activity mFloatContext;
 
 	private static YW instance = null;
 
@@ -148,15 +150,24 @@
 		if (mFloatComponent != null) {
 			mFloatComponent.hideFloat(context);
 		}
+		mFloatContext = null;
 	}
 
 	/*
 	 * 显示悬浮按钮
 	 */
 	public void showFloat(Activity context) {
+		// A fresh component is fetched on every call. Hide the button the previous component
+		// is still showing first, on the activity it was shown on; otherwise its reference is
+		// lost and that button can no longer be hidden through hideFloat.
+		if (mFloatComponent != null && mFloatContext != null) {
+			mFloatComponent.hideFloat(mFloatContext);
+		}
+		mFloatContext = null;
 		initFloatButton();
 		if (mFloatComponent != null) {
 			mFloatComponent.showFloat(context);
+			mFloatContext = context;
 		}
 	}
 
